The test for leaving the splash early only checks that some activity is started after resuming. It never checks that this is the main screen, that the splash finishes once it has handed over, or that the splash is still alive while it waits in the paused state. The test should pin down all three, as the app-start test already does for the normal path.

In the early-leave test the splash is built, set up and paused, and the test polls until a stored day horoscope for today and sign 0 exists. It then idles the main looper for three seconds and asserts that `getNextStartedActivity()` is null. After `controller.resume()` it polls with `Backend.runUntil(() -> shadowOf(splash).getNextStartedActivity() != null)`. That condition throws away the intent it finds. Any started activity satisfies it, so the comment "Resuming starts the main screen" is only assumed, never checked. An error screen or a store page opened on resume would pass just as well. Nothing checks either that the splash finishes after handing over, so a splash left on the back stack goes unnoticed. In the same way, the null assertion while paused cannot tell "waiting for resume" apart from "gave up and called finish()". The latter would also start nothing.

The first test already solves the same problem for the normal path. It keeps the found intent in a one-element array filled inside the polling lambda, compares `next[0].getComponent().getClassName()` with `SingleContainerActivity.class.getName()`, and asserts `splash.isFinishing()`. I reuse that exact pattern in the resume path instead of writing a separate loop or matching intents differently. The two tests then state the same handover contract the same way. While paused I add `assertFalse(splash.isFinishing())` next to the existing null check. This needs a static import of `assertFalse` beside the other `org.junit.Assert` imports. It is the only other place that changes.

Some edge cases need care. `getNextStartedActivity()` removes the intent it returns, so capturing it inside the lambda does not change the final check. After the second `pause().resume()` and three more seconds, `getNextStartedActivity()` must still be null, as before, so "only once" keeps its meaning. The array is effectively final, so the lambda may capture it. A variable named `next` is local to each test method, so the two do not clash. The existing checks stay as they are. The null check while paused, the three-second idles and the final null check are untouched. I update the resume comment so it also says the splash finishes.

Two examples. If the splash correctly opens `SingleContainerActivity` on resume and calls `finish()`, the present lines pass and the new lines pass as well. If the splash opened some other activity on resume, the present poll would still return true and the test would pass. Under the new lines the class-name comparison fails with `SingleContainerActivity`'s name as the expected value. The same holds if the splash called `finish()` while paused: the present test passes its null check. The new test fails at `assertFalse(splash.isFinishing())`, before resume, where the actual fault lies.

The first test needs no change for this purpose. It already makes these checks on its own path.

@@ -8,6 +8,7 @@
 package com.cyrolio.astrowoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,16 @@
         // Three more seconds of looper time while the splash is paused must still start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While paused the splash waits for the resume instead of giving up.
+        assertFalse(splash.isFinishing());
 
-        // Resuming starts the main screen. A second pause and resume must not start it again.
+        // Resuming starts the main screen and finishes the splash. A second pause and resume must
+        // not start it again.
         controller.resume();
-        Backend.runUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        Backend.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(SingleContainerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
